Group cards are reused as the list scrolls, but a failed image load always paints the shared-folder icon onto whatever the card shows at that moment. If a card is rebound to another group before an earlier load fails, the late failure overwrites the new group's image with the fallback icon. A failure should only affect the card when it belongs to the group the card currently shows. The two layouts also keep separate copies of the same image-loading and member-count code, so the two paths can drift apart; both should follow one path.

Today `setItem` has two branches. The general module group goes to `setItemForCollaboration` and every other group is handled inline. Each branch builds its own `ImageLoader.Builder`, sets the URL with the same null-to-empty-string rule, the same view and the same `setSize(R.drawable.ic_shared_folder_inactive)`. Each registers a failure listener, `setFallbackIcon` in one branch and `setFallbackIconForGroup` in the other. Those two methods have identical bodies: both put the shared-folder drawable into `binding.ivGroupImage`. The member-count line is also written out twice, once with `groupDb.getMemberCount()` and once with `group.getCount()`.

The real problem is in what the failure listener does. It holds no information about which request it belongs to. It writes into `binding.ivGroupImage` whenever it runs. This view is a list item. The adapter casts the item view to `GroupItemView`, calls `setItem(group)` and then attaches the listeners, and it does this again each time the holder is rebound. One `GroupItemView` therefore starts many image loads over its life, and an old load can finish after a newer `setItem` has already happened.

Take a card first bound to group A with image URL "a.png". Call that request 1. The user scrolls and the same card is rebound to group B with "b.png", request 2. Suppose B's image arrives and is drawn, and then A's load fails. With the present lines, the listener from request 1 runs `setFallbackIcon`, and B's card shows the shared-folder icon even though B's image loaded fine. ImageLoader probably cancels or replaces its own pending work for a view it is handed again, but that still has to be checked. Either way, it cannot know about our fallback drawable, because we set that ourselves in the callback.

My fix is a counter on the view, `imageRequestId`. Every image load this view starts takes the next value and captures it in the failure listener. When a failure arrives, the fallback is shown only if the captured value still equals the current counter. In the example, request 1's failure arrives with id 1 while the counter is 2, so it does nothing and B's image stays. If request 2 itself fails, the ids match and the folder icon appears as it does today.

I use a counter rather than remembering the last URL. A URL is not a reliable identity. Two groups can share a URL, and many have no image at all, which becomes the empty string. With the empty string, A and B would look identical, and a stale failure from A would still get through. The counter also covers the case where the same group is rebound, for example after a favorite toggle. The newer request wins, and a failure of the newer request still shows the fallback. The comparison is plain equality, so wrapping past the int range after a very long life is harmless.

I also considered clearing the image or skipping the request when the URL is null. Skipping the load for a null URL looks tempting. However, it would leave any earlier request for this view unreplaced in ImageLoader, and that request might then paint the previous group's picture into the card. Passing the empty string, as now, keeps the behaviour the loader already has for that case. So a null URL still goes through as "" and still ends in the folder icon when the load fails.

To make the guard hold for both layouts, the image setup has to live in one place. I am collapsing the two builder blocks into a private `loadGroupImage(String imageUrl)`. It bumps the counter, applies the null-to-empty rule, sets view, size and listener, and calls `load()`. The non-general branch calls it with `groupDb.getImageUrl()` and the general branch with `group.getGroupImageUrl()`. The two identical fallback methods become one, `showFallbackIcon(int requestId)`. It holds the staleness check and then sets the same `ic_shared_folder_inactive` drawable as before. The existing comments about the null URL and about the cast move into the helper. The cast comment is extended to say the fallback is skipped once a newer request has started.

The listener changes from a method reference to a lambda, `() -> showFallbackIcon(requestId)`, still cast to `ImageLoader.FailureListener`. The existing `this::setFallbackIcon` binds a no-argument void method, so the failure callback takes no arguments and returns nothing. A no-argument lambda fits it. `requestId` is a final local, so capturing it is legal.

The member-count text goes into `setMembersText(int)`. That keeps the plural lookup in one spot. The general branch keeps getting its count from `group.getCount()`, so the comment above it about `GroupUserDb.getCount` stays true. The admin line and the favorite tint are untouched. The visibility handling in both branches is also untouched, so the comment on `setItem` about each branch setting its own visibility still holds.

On threading, the counter is a plain int with no synchronization. `setItem` runs on the main thread from the adapter's bind. The old failure methods already touch views directly, so the failure callback is probably delivered on the main thread too. In that case the read and the increment never race. If ImageLoader turned out to call back from a worker thread, the existing code would already be wrong for touching views there. That is outside this change.

The class comment at the top says both layouts show the shared-folder icon if the load fails. I am rewording it to say they share one request path and that a failure arriving after the card was rebound is ignored. Nothing callers use changes. `setItem`, `setGroupMenuListener` and `setGroupFavoriteListener` keep their signatures. The only methods that go away are the two private fallbacks, and nothing outside the class could call those.

A test should pin down the stale case directly. Inflate the view, call `setItem` with group A, capture the failure listener, then call `setItem` with group B and let B's load succeed. Firing A's listener must leave the image view's drawable unchanged. A second case fires the latest request's listener and checks that the shared-folder drawable is set. A third case checks that a general module group with a null image URL still hands "" to the loader and shows the fallback on failure.

One more test is worth adding for the shared path. Bind a general module group, then a normal group, then fire the first request's listener. That covers the mix of both layouts in one card, which the single `loadGroupImage` path is meant to guard.

@@ -3,8 +3,10 @@
  * binding is created in onFinishInflate, so every setter here needs the view to be inflated from
  * layout first. setItem picks one of two layouts. The general module group gets a fixed name,
  * hides favorite and menu, and loads its image from GroupUserDb. Any other group reads its data
- * from its GroupDb. Both layouts load the image through ImageLoader and show the shared-folder
- * icon if the load fails. The adapter attaches the click listeners after each setItem call.
+ * from its GroupDb. Both layouts load the image through one ImageLoader request path and show the
+ * shared-folder icon if that load fails. A failure that arrives after the card was bound again is
+ * ignored, so it cannot replace the newer group's image. The adapter attaches the click listeners
+ * after each setItem call.
  */
 package com.calrizo.calrizo.ui.groups.adapter;
 
@@ -27,6 +29,13 @@
      * Stays null until onFinishInflate runs, and every method below dereferences it.
      */
     GroupItemBinding binding;
+
+    /**
+     * Counts the image requests this view has started. A failure callback only shows the fallback
+     * icon when its request is still the latest one, so a recycled card never gets its new image
+     * replaced by the failed load of the group it showed before.
+     */
+    private int imageRequestId;
 
     public GroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +75,12 @@
             int adminCounts = groupDb.getGroupAdminIds().size();
             int membersCount = groupDb.getMemberCount();
             binding.tvActivity.setText(getResources().getQuantityString(R.plurals.number_of_admins, adminCounts, adminCounts));
-            binding.tvMembers.setText(getResources().getQuantityString(R.plurals.number_of_members, membersCount, membersCount));
+            setMembersText(membersCount);
             // A favorite group is tinted with the theme's primary color; any other group gets
             // light gray.
             binding.ivFavorite.setColorFilter(group.isFavorite() ? ThemeHelper.getPrimaryColor(getContext()) : ContextCompat.getColor(getContext(), R.color.text_light_gray));
 
-            ImageLoader.Builder imageRequest = ImageLoader.builder();
-            // A null image URL is passed to the builder as an empty string.
-            imageRequest.setUrl(groupDb.getImageUrl() == null ? "" : groupDb.getImageUrl());
-            imageRequest.setView(binding.ivGroupImage);
-            imageRequest.setSize(R.drawable.ic_shared_folder_inactive);
-            // The cast picks the failure-listener form of setListener. On a failed load, the fixed
-            // shared-folder drawable is shown.
-            imageRequest.setListener((ImageLoader.FailureListener) this::setFallbackIcon);
-            imageRequest.load();
+            loadGroupImage(groupDb.getImageUrl());
         }
     }
 
@@ -92,22 +93,41 @@
         binding.tvActivity.setVisibility(INVISIBLE);
         binding.ivMenu.setVisibility(GONE);
 
-        int membersCount = group.getCount();
+        setMembersText(group.getCount());
+
+        loadGroupImage(group.getGroupImageUrl());
+    }
+
+    /**
+     * Show the number of members of the bound group.
+     */
+    private void setMembersText(int membersCount) {
         binding.tvMembers.setText(getResources().getQuantityString(R.plurals.number_of_members, membersCount, membersCount));
+    }
+
+    /**
+     * Start loading the image of the bound group. Both layouts go through here, so a failed load
+     * is handled the same way whichever group the card shows.
+     */
+    private void loadGroupImage(String imageUrl) {
+        // Every new request makes the ones before it stale; their failures must not touch the view.
+        final int requestId = ++imageRequestId;
 
         ImageLoader.Builder imageRequest = ImageLoader.builder();
-        imageRequest.setUrl(group.getGroupImageUrl() == null ? "" : group.getGroupImageUrl());
+        // A null image URL is passed to the builder as an empty string.
+        imageRequest.setUrl(imageUrl == null ? "" : imageUrl);
         imageRequest.setView(binding.ivGroupImage);
         imageRequest.setSize(R.drawable.ic_shared_folder_inactive);
-        imageRequest.setListener((ImageLoader.FailureListener) this::setFallbackIconForGroup);
+        // The cast picks the failure-listener form of setListener. On a failed load, the fixed
+        // shared-folder drawable is shown, unless a newer request has started since.
+        imageRequest.setListener((ImageLoader.FailureListener) () -> showFallbackIcon(requestId));
         imageRequest.load();
     }
 
-    private void setFallbackIcon() {
-        binding.ivGroupImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shared_folder_inactive));
-    }
-
-    private void setFallbackIconForGroup() {
+    private void showFallbackIcon(int requestId) {
+        // A newer setItem call has started its own load, so this failure belongs to a group the
+        // card no longer shows.
+        if (requestId != imageRequestId) return;
         binding.ivGroupImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shared_folder_inactive));
     }
 
